The voice master scene screen does not survive its activity being recreated, for example by a rotation. While it is being restored it can fail on the submit area, which is not there yet, and it puts a second action selection child on top of the one the system brings back. After a recreation the screen should come up with one child, its state kept, and the submit area hidden.

Everything in onCreate is written for a first opening. It looks up R.id.submitFL on the activity straight after super.onCreate, and with a non-empty uuid it always builds a new VoiceMasterActionSelectFragment, adds it under the tag "actionSelectFrag" and calls submitLayout.setVisibility(View.GONE) with no check. When the activity is recreated, the support library restores fragments and runs their onCreate from inside the activity's own super.onCreate, which normally comes before setContentView. The lookup then returns null. Even where the lookup succeeds, the child manager already holds the child it saved, so the unconditional add gives containerLL two of them.

Take a uuid of "abc". On a first opening the present lines find the container, add one child and hide the container, and the new lines end in the same state. On a recreation with the same uuid, submitLayout is null under the present lines and the setVisibility call throws a NullPointerException. Under the new lines onCreate finds the restored child by its tag and adds nothing, and onActivityCreated then finds the container and hides it. With an empty uuid no child is made and the container is left alone, as today.

A null check around the hide call alone would stop the crash, but submitLayout would stay null for good. The child calls setSubmitVisible on its parent, and those calls would silently do nothing after a rotation. The lookup therefore has to wait until the activity has its content, and onActivityCreated is the callback meant for that. For the child I prefer asking the child manager by tag over testing savedInstanceState, because the field has to point at the restored instance anyway, and a missing child still falls through to a normal add.

onActivityCreated also runs again when the same fragment instance gets its view rebuilt, for instance on return from the back stack. Today the hide happens once per instance, so I only look up and hide while submitLayout is still null; otherwise a container the child had made visible would be hidden again. The hide comes slightly later than before, but still ahead of the child's own view, which the library creates after the parent's onActivityCreated, so a visibility request the child makes from its view is not overwritten. The tag lookup relies on super.onCreate having restored the children. Recent support library versions do that, but the version this project uses still has to be checked.

The comment at the top and the one on setSubmitVisible both name onCreate as the place where the container is handled, so they need to follow. A test should recreate the activity with uuid "abc" and pin that exactly one child carries the tag, that the field refers to that child, that the container is gone from view and that setSubmitVisible(true) shows it again. A second case should rebuild only the view after the container was shown and check that it stays visible.

@@ -1,6 +1,7 @@
 /*
  * Scene action screen for one device identified by a uuid argument. When the uuid is present,
- * onCreate adds a VoiceMasterActionSelectFragment as a child and hides the activity's submit area.
+ * onCreate adds a VoiceMasterActionSelectFragment as a child, or picks up the restored one, and
+ * onActivityCreated hides the activity's submit area.
  * Task building and readiness are then delegated to that child. Without a uuid no child exists, so
  * isValid reports false.
  */
@@ -38,10 +39,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The submit container belongs to the hosting activity, not to this fragment's layout. It
-        // is therefore looked up on getActivity() before this fragment inflates its own view.
-        submitLayout = (FrameLayout) getActivity().findViewById(R.id.submitFL);
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             uuid = bundle.getString("uuid");
@@ -49,18 +46,36 @@
 
         // A null or empty uuid skips the child entirely and leaves actionSelectFragment null.
         if (!TextUtils.isEmpty(uuid)) {
-            actionSelectFragment = new VoiceMasterActionSelectFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.containerLL, actionSelectFragment, "actionSelectFrag");
-            transaction.show(actionSelectFragment);
-            transaction.commit();
+            // After a recreation the child manager already holds the saved child, so reuse it.
+            actionSelectFragment = (VoiceMasterActionSelectFragment) getChildFragmentManager()
+                    .findFragmentByTag("actionSelectFrag");
+            if (actionSelectFragment == null) {
+                actionSelectFragment = new VoiceMasterActionSelectFragment();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.add(R.id.containerLL, actionSelectFragment, "actionSelectFrag");
+                transaction.show(actionSelectFragment);
+                transaction.commit();
+            }
+        }
+    }
 
-            submitLayout.setVisibility(View.GONE);
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The submit container belongs to the hosting activity, whose layout may not be set yet
+        // when a restored fragment runs onCreate. Only the first pass hides it, so a rebuilt view
+        // does not undo a later setSubmitVisible(true).
+        if (submitLayout == null) {
+            submitLayout = (FrameLayout) getActivity().findViewById(R.id.submitFL);
+            if (!TextUtils.isEmpty(uuid)) {
+                setSubmitVisible(false);
+            }
         }
     }
 
     /**
-     * Does nothing until onCreate has assigned the submit container.
+     * Does nothing until onActivityCreated has assigned the submit container.
      */
     public void setSubmitVisible(boolean b) {
         if (submitLayout != null) {
